When this test fails, it says almost nothing about why. If the loading bar check fails, the only output is "the bar at 49 %". Nobody can tell whether the bar stopped short, ran past the step, or was never drawn at all. The checks on the broken values pack and on the empty record store fail with bare expected/actual numbers. They give no hint of which entry was lost or what bytes were stored. A failure of this test should explain itself: what the frame actually showed where the bar should be, and which check on the stored pack went wrong, together with the pack's bytes.

The test does three things in a row. It drives the loading dialog to a bar that creeps towards the next step and checks the bar at 49 %. It stores a values pack whose second entry breaks off and checks what login kept. It reads a store without a record and checks that the store is closed again. Every check is a boolean or a bare equality. So a failure reports only the expected and actual value, or, for the bar, the single sentence "the bar at 49 %".

The weakest spot is `barAt49()`. It paints a fresh frame and scans every row for one where x 31 and x `end - 1` are white and x `end + 2` is not. It then throws the frame away and returns only true or false. When it returns false, there are several different stories. The bar may be filled only part of the way, or past `end + 2`, or drawn on no row at all, for instance because the dialog never came up. The assertion cannot tell them apart. The frame is already gone by the time the message is built, so nothing in the test can say which story it is.

I want the frame to outlive the check. Painting moves into its own helper, and `barAt49` takes the painted image instead of painting one itself. A second helper describes the same image for the failure message. That keeps the scan that decides pass or fail exactly as it is: same rows, same three pixels, same `end` formula, now pulled into one place so the check and the message cannot drift apart.

The description states what was expected: filled from x 31 to `end - 1`, empty at `end + 2`. It then lists every row that is white at x 31 with the last white x of that row's run. A small helper walks right from x 31 until the first non-white pixel or the image's edge. If no row is white at x 31, the message says "none". For example, take a 240 wide screen. There `end` is 30 + 180 * 49 / 100 = 118, so the message expects a fill from x 31 to 117 with x 120 empty. If the bar had run on to 50 %, the row would report an end near x 119 or beyond. If the dialog is missing, the message ends in "none". Today both cases print the same "the bar at 49 %".

Painting the frame once and using it for both the check and the message also matters. If the message painted its own frame, the bar could move between the two paints and the message would describe a different picture than the one that failed. The progress is pinned at 49 by then, but one shared image makes this certain rather than likely.

The second weak spot is the broken pack. The test writes the pack by hand with a `DataOutputStream`, so the layout is only in the code. When `GameData.values.size()` comes out as 0, the failure says "expected 1 but was 0" and nothing else. I keep the written bytes in a local and add a small hex helper. The messages of the checks on the kept entries then carry the stored pack, written as two hex digits per byte with spaces in between, so the pack starts "02 00 00 03 01 02 03 ...". The helper masks each byte with 0xFF and prints the high and low nibble with `Integer.toHexString`. That way negative bytes do not turn into long sign-extended strings and small values keep their leading zero. The saved record is exactly the array that is shown, because the same local goes to `GameCanvas.saveRecord`.

Each of those assertions also gets a message naming what it checks: the version taken from the stored pack, the entries read before the break, the first name, and the name after the break. With those, a failing `assertNull` on `valueNames[1]` reads as a second entry that should have been dropped, not just "expected null". The `assertEquals(49, ...)` after the pause gets a message saying the progress should have held below the next step. The `readRecord` check on the empty store says that a store without a record should read as none.

None of this loosens a check. The values compared, the order of the steps, and the record names "valuesdata", "valuesversion" and "empty" all stay the same. Only the failure text grows. The stored bytes and the version byte written before login are unchanged, so login still sees the same pack. `Image.getWidth()` and `getHeight()` come from the same MIDP image class the file already uses. `StringBuffer` fits the pre-generics style of the anonymous `Condition`. No new import is needed.

A passing run looks exactly as it does today. To see the new messages working, I would break the bar target on purpose, say by setting `targetProgress` to 51, and check that the failure lists a row whose fill ends past x `end + 2`. I would also drop the `writeByte(1)` tail and check that the values failure prints the shorter pack.

@@ -26,17 +26,65 @@
         return (rgb[0] & 0xFFFFFF) == 0xFFFFFF;
     }
 
-    // a row of the frame where the bar (x 30, (w - 60) long) is filled to 49 % and empty after it
-    private static boolean barAt49() {
+    // the first x from 31 on that is not white in the row, or the width if the row is white to its edge
+    private static int fillEnd(Image image, int y) {
+        int x = 31;
+        while (x < image.getWidth() && white(image, x, y)) {
+            x++;
+        }
+        return x;
+    }
+
+    private static Image frame() {
         Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.instance.paint(image.getGraphics());
-        int end = 30 + (GameCanvas.screenWidth - 60) * 49 / 100;
+        return image;
+    }
+
+    // where the bar (x 30, (w - 60) long) ends when it is filled to 49 %
+    private static int barEnd() {
+        return 30 + (GameCanvas.screenWidth - 60) * 49 / 100;
+    }
+
+    // a row of the frame where the bar is filled to 49 % and empty after it
+    private static boolean barAt49(Image image) {
+        int end = barEnd();
         for (int y = 0; y < GameCanvas.screenHeight; y++) {
             if (white(image, 31, y) && white(image, end - 1, y) && !white(image, end + 2, y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // what the frame shows where the bar should be, for the message of a failed check
+    private static String describeBar(Image image) {
+        StringBuffer text = new StringBuffer("the bar at 49 % should fill x 31 to " + (barEnd() - 1)
+                + " and leave x " + (barEnd() + 2) + " empty; rows filled from x 31:");
+        int rows = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (white(image, 31, y)) {
+                text.append(" y ").append(y).append(" to x ").append(fillEnd(image, y) - 1);
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    // the bytes as two hex digits each, for the message of a failed check
+    private static String hex(byte[] data) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Integer.toHexString(b >> 4)).append(Integer.toHexString(b & 0xF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,8 +99,9 @@
             public boolean holds() { return LoadingScreen.progress == 49; }
         });
         Thread.sleep(300);
-        assertEquals(49, LoadingScreen.progress);
-        assertTrue("the bar at 49 %", barAt49());
+        assertEquals("the progress held below the next step", 49, LoadingScreen.progress);
+        Image frame = frame();
+        assertTrue(describeBar(frame), barAt49(frame));
         LoadingScreen.active = false;
         GameCanvas.clearDialog();
 
@@ -71,17 +120,19 @@
         out.writeByte(0);
         out.writeShort(3);
         out.writeByte(1);
-        GameCanvas.saveRecord("valuesdata", bytes.toByteArray());
+        byte[] pack = bytes.toByteArray();
+        GameCanvas.saveRecord("valuesdata", pack);
         GameCanvas.saveByte("valuesversion", (byte) 1);
         GameRun.login("gina");
-        assertEquals(1, GameCanvas.valuesVersion);
-        assertEquals(1, GameData.values.size());
-        assertEquals("a", GameData.valueNames[0]);
-        assertNull(GameData.valueNames[1]);
+        String stored = " from the stored pack " + hex(pack);
+        assertEquals("the version of the stored pack", 1, GameCanvas.valuesVersion);
+        assertEquals("the entries read before the break" + stored, 1, GameData.values.size());
+        assertEquals("the first name" + stored, "a", GameData.valueNames[0]);
+        assertNull("the name after the break" + stored, GameData.valueNames[1]);
 
         // a store without its record reads as none and is closed again, so it can be deleted
         RecordStore.openRecordStore("empty", true).closeRecordStore();
-        assertNull(GameUtil.readRecord("empty"));
+        assertNull("a store without a record reads as none", GameUtil.readRecord("empty"));
         RecordStore.deleteRecordStore("empty");
     }
 }
